When the sign-up screen's Stable Initial state is restored from a malformed parcel, the failure is confusing. A negative list size surfaces as a generic capacity error from the list constructor. A huge size tries to reserve space for that many entries before a single item is read. Either way nothing says which state was being restored or what was wrong. A list size that no well-formed parcel could contain should be rejected up front, with the standard Android parcel error and a message naming the state, the size and the bytes left.

Today `createFromParcel` reads the `AllowDomainList` first, then an int flag. Zero means a null list. Otherwise it reads an int size, builds `new ArrayList<>(instanceSize)` and loops on `ParcelReader.readListItem` until the returned index equals `instanceSize`. The size goes to the `ArrayList` constructor without any check. A negative value makes that constructor throw an `IllegalArgumentException` whose message says nothing about parcels or this state. A very large value makes it try to allocate a backing array of that length before any item is read, which can end in an out-of-memory failure instead of a clear error.

What I want is a small, explicit check of the list header: reject a negative size or an impossible one with `android.os.BadParcelableException`, the platform's exception for bad parcel contents. The message names Stable.Initial, the size read and the bytes remaining. This changes nothing for valid parcels. It only replaces an obscure or costly failure with a clear one.

For the upper bound I use `parcel.dataAvail()`, read right after the size. Every item has to be decoded from bytes still in the parcel, so a list cannot hold more items than there are bytes left, as long as each item's encoding takes at least one byte. `readListItem` probably reads at least something per item, so the bound is loose but safe. I do not want a tighter per-item byte count, because I would have to guess how items are encoded. I also leave the flag semantics alone: any nonzero flag still means the list is present, since the writer side probably relies on that.

To keep `createFromParcel` readable, I move the flag, size and item loop into a private static `readInstanceList(Parcel)` that returns null or the filled list. The call stays exactly where the old block was, after the `AllowDomainList` read, so the read order is unchanged. The constructor still receives the list first and the domain list second, so its comment stays true. The loop body and its `i != instanceSize` condition stay as they are. The old local declaration at the top of the method goes away because the variable is now declared at the call.

Two examples. With flag 1, size 2 and, say, 40 bytes left, the old and new code both build a list sized for 2 and run `readListItem` until it returns 2. With flag 1 and size 0 the result is still an empty, non-null list, because 0 is neither negative nor above `dataAvail()`. With flag 1 and size -1, the old code throws `IllegalArgumentException` from the `ArrayList` constructor. The new code throws `BadParcelableException` with "Invalid Stable.Initial list size -1 with N bytes left". With flag 1, size 1000000000 and 8 bytes left, the old code attempts a billion-slot allocation. The new code throws immediately, before allocating.

Beyond the helper, I need the `BadParcelableException` import and an update to the header comment, which describes the encoding and should now mention the rejection. The comments on the flag, the example sizes and the loop move into the helper with the code they describe. The example comment gains a sentence about the new check. A flag of 0 still returns null without reading a size, so no size check applies in that case.

A test should write a parcel with an `AllowDomainList` followed by flag 1 and size -1, and assert `BadParcelableException`. It should do the same for a size far larger than the remaining data. It should also confirm that flag 0 still yields a null list, that flag 1 with size 0 yields an empty list, and that a normal two-item list round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Restores the sign-up screen's Stable Initial state from a Parcel. It reads an AllowDomainList
  * first, then an optional list encoded as a presence flag, a size and the items. It passes both to
- * the constructor.
+ * the constructor. A negative list size, or one larger than the bytes left in the parcel, is
+ * rejected with a BadParcelableException before the list is allocated.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_card_sign_up.contract;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,6 @@
     @Override
     public final RegisterAppPaymentGalteVexViewState.Stable.Initial
     createFromParcel(Parcel parcel) {
-        ArrayList instanceList;
-
         // This value is read first, so it must also come first in the parcel; the result of
         // readNotNull is cast to AllowDomainList.
         AllowDomainList allowDomainList = (AllowDomainList) ParcelReader.readNotNull(
@@ -29,30 +29,44 @@
                 RegisterAppPaymentGalteVexViewState.Stable.Initial.class
         );
 
-        // A zero flag marks a null list; otherwise the size and the items follow.
-        if (parcel.readInt() == 0) {
-            instanceList = null;
-        } else {
-            // Example: flag 1 and size 2 give a list sized for 2 and a loop that runs until the
-            // index reaches 2. Flag 1 and size 0 give an empty, non-null list.
-            int instanceSize = parcel.readInt();
-            instanceList = new ArrayList<>(instanceSize);
+        // The optional list follows; its header is checked before anything is allocated.
+        ArrayList instanceList = readInstanceList(parcel);
 
-            // Each readListItem call receives the list and the current index, and its return value
-            // becomes the next index; the loop stops only when that value equals instanceSize
-            // exactly.
-            for (int i = 0; i != instanceSize; i = ParcelReader.readListItem(
-                    RegisterAppPaymentGalteVexViewState.Stable.Initial.class,
-                    parcel,
-                    instanceList,
-                    i,
-                    1
-            )) {
-            }
-        }
         // The constructor takes the list before the domain list, the reverse of the order they
         // were read in.
         return new RegisterAppPaymentGalteVexViewState.Stable.Initial(instanceList, allowDomainList);
+    }
+
+    private static ArrayList readInstanceList(Parcel parcel) {
+        // A zero flag marks a null list; otherwise the size and the items follow.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        // Example: flag 1 and size 2 give a list sized for 2 and a loop that runs until the
+        // index reaches 2. Flag 1 and size 0 give an empty, non-null list. A negative size, or
+        // one larger than the bytes left in the parcel, cannot come from a well-formed parcel.
+        int instanceSize = parcel.readInt();
+        if (instanceSize < 0 || instanceSize > parcel.dataAvail()) {
+            throw new BadParcelableException(
+                    "Invalid Stable.Initial list size " + instanceSize
+                            + " with " + parcel.dataAvail() + " bytes left"
+            );
+        }
+        ArrayList instanceList = new ArrayList<>(instanceSize);
+
+        // Each readListItem call receives the list and the current index, and its return value
+        // becomes the next index; the loop stops only when that value equals instanceSize
+        // exactly.
+        for (int i = 0; i != instanceSize; i = ParcelReader.readListItem(
+                RegisterAppPaymentGalteVexViewState.Stable.Initial.class,
+                parcel,
+                instanceList,
+                i,
+                1
+        )) {
+        }
+        return instanceList;
     }
 
     @Override
